The example run is one long test method that interleaves two unrelated phases: tracking GPS fixes against the local server, and a scanner session on a T1. The server plumbing is repeated at each step. The same reply is queued twice, and the "take the next request with a timeout, then print it" sequence is spelled out at both call sites. This makes the method hard to scan, and adding another phase or another server reply means copying even more of it. The output and the order of events must stay exactly as they are.

Today `run` does everything inline. It queues two identical `{"code":0}` replies by writing the same `server.enqueue(...)` line twice. It starts the server, opens the host, grants location permissions, drives `startLocation`, three fixes and `stopLocation`, and prints two request bodies. Then it shuts the server down and, in the same method, switches the build product to T1 and runs a Silent scan with one SCANRESULT broadcast. There is no failure here, only shape. The scan phase has nothing to do with the server, yet it sits in the same block. The two print sites repeat `printBody(server.takeRequest(N, TimeUnit.SECONDS))`, differing only in N: 5 for the batch and 2 for whatever stop sends.

I want `run` to read as a list of phases, with the repeated plumbing folded away. I am not changing behaviour, so every call must happen in the same order with the same arguments and the same printed text.

The two queued replies become a loop that runs twice around one `enqueue` line. The comment above them already explains which reply is meant for which request, so I keep that explanation and say up front that the two replies are identical. The comment's claim that "the wait below ends after two seconds" must stay true. The second print still waits 2 seconds, only now the number is passed to the helper instead of to `takeRequest`.

For the print sites, I change the helper so it takes the server and a timeout in seconds and does the `takeRequest` itself. It then prints exactly what `printBody` printed: "server received: " followed by the body, or "nothing" when the request is null. `takeRequest` with a timeout throws `InterruptedException`, so the helper declares it. `run` already declares `throws Exception`, so the callers need nothing more. `TimeUnit` stays imported because the helper still uses it, and `RecordedRequest` stays imported for the local variable. I considered keeping `printBody(RecordedRequest)` and adding a second helper alongside it. But then two methods would exist for one job, and the old one would have no caller. Since `printBody` is private and nothing outside the class can call it, replacing it is safe.

The scan phase moves into its own private static method that takes the host. It sets `ShadowBuild.setProduct("T1")`, calls `pda_scan`, sends the SCANRESULT broadcast with the same `{"paperno":"P-0001"}` payload and trailing newline, idles the main looper, and calls `pda_scan_end`. Its two explanatory comments move with it unchanged, because both remain true where they now sit. I thought about passing the scanned text in as a parameter. There is only one scan in this run, though, and a parameter would invite callers to forget the trailing newline that the comment talks about. So the payload stays inside the method.

I leave the location phase inline on purpose. It is tightly bound to the server's lifetime. The server is created and started before the host is built, and it is shut down between stop and the scan. Moving that phase out would mean passing both host and server around, or reordering the server start relative to `setup()`. Either would disturb the sequence the header comment describes for no real gain. With the print helper, each print line in the location phase becomes shorter anyway.

Now an example of the output. On the run as written, suppose the batch arrives and stop sends nothing because the response was handled first. Today the method prints "server received: " followed by the batch body, then waits two seconds on the second `takeRequest` and prints "server received: nothing". Afterwards HostActivity prints the Silent results for `pda_scan`, the scan broadcast and `pda_scan_end`. With the new lines, `printNextBody(server, 5)` takes the same request with the same 5-second limit and prints the same line. `printNextBody(server, 2)` times out after the same 2 seconds and prints the same "nothing". `scanOnT1(host)` then issues the same three Silent steps in the same order. If stop does send something, the second queued reply answers it exactly as before, because the loop queues the same two responses in the same order.

The edge cases are mostly about ordering. `server.shutdown()` must still run after the second print and before the scan, so it stays in `run` between those two calls. `ShadowLooper.idleMainLooper()` inside the scan helper must still follow the broadcast, so the moved body keeps its internal order. The media-info provider is set at the very start of `run`, before any plugin plays a sound, and that placement does not change. The scan helper takes only the host, so it cannot touch the server after shutdown.

This is an example run rather than an asserting test, so there is no check to tighten. What someone should confirm afterwards is that the console output of the whole run is identical before and after: the two "server received" lines, and the plugin results in the same order. A diff of that output is the real proof that the restructuring preserved behaviour.

@@ -39,11 +39,12 @@
         // Robolectric's media player can prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         MockWebServer server = new MockWebServer();
-        // The first reply is for the batch sent on the third fix, the second for whatever stop
-        // sends; if stop sends nothing, the wait below ends after two seconds and prints
-        // "nothing".
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // Two identical replies: the first is for the batch sent on the third fix, the second for
+        // whatever stop sends; if stop sends nothing, the wait below ends after two seconds and
+        // prints "nothing".
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        }
         server.start();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Granted after setup but before startLocation; without the fine permission no fix would
@@ -60,14 +61,21 @@
             // triggers the upload taken next.
             LocationTest.fix(host, 30.0 + i * 0.001, 120.0, 10);
         }
-        printBody(server.takeRequest(5, TimeUnit.SECONDS));
+        printNextBody(server, 5);
         // The plugin drops uploaded points only when the response is handled on OkHttp's thread;
         // waiting keeps stopLocation from sending them again.
         LocationTest.awaitResponseHandled(host);
         host.exec("Location", "stopLocation", "[]");
-        printBody(server.takeRequest(2, TimeUnit.SECONDS));
+        printNextBody(server, 2);
         server.shutdown();
 
+        scanOnT1(host);
+    }
+
+    /**
+     * Scans once on a T1: starts Silent's scan, delivers one SCANRESULT broadcast and ends the scan.
+     */
+    private static void scanOnT1(HostActivity host) {
         // The product name chooses Silent's scanner path; "T1" takes the broadcast-output one that
         // the SCANRESULT intent below feeds.
         ShadowBuild.setProduct("T1");
@@ -79,7 +87,9 @@
         host.exec("Silent", "pda_scan_end", "[]");
     }
 
-    private static void printBody(RecordedRequest request) {
+    /** Waits up to the given number of seconds for the server's next request and prints its body. */
+    private static void printNextBody(MockWebServer server, long seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
         System.out.println("server received: " + (request == null ? "nothing" : request.getBody().readUtf8()));
     }
 }
